When a transfer fails with a plain IOException, such as a dropped connection, a refused data channel or a broken pipe, TransferException builds no description from it. getParsedDescription() returns null, so the broker's error log reads "...: null", and a server or client exception whose root cause is an IOException loses the low-level reason entirely.

IOExceptions should contribute readable text in the same "; "-joined description. That text is the failure's own message plus the message of the innermost cause, which usually names the real problem. Noise, duplicates and empty messages should be left out.

Today parseException sends an IOException to parseIOException. That method walks the cause chain to the innermost throwable, counting the depth in `level`, and then throws both results away. Nothing is passed to appendDescription, so parsedDesc stays null. The header comment records this: IOException and unrecognised types add nothing. The broker logs failures by concatenating getParsedDescription() into the message, so an I/O failure produces a log line ending in "null". The reader then has to dig through the attached stack trace to learn that the connection was reset.

The same gap affects nested failures. parseServerException and parseClientException append their custom message and then recurse through parseException on the root cause. When that root is an IOException, the recursion stops without adding anything. A server exception with custom message "Server refused" whose root is an IOException("Broken pipe") yields only "Server refused". I expect GridFTP client code to wrap socket trouble this way fairly often, but I infer that rather than know it. Either way, the description loses exactly the part that says what went wrong on the wire.

The cause walk is already in place, so the natural fix is to use it rather than add a separate mechanism. I want two pieces. The first is the IOException's own message, which is often the higher-level context, such as "Data channel failed". The second is the innermost cause's message, which is usually the operating-system-level reason. Intermediate links tend to be wrappers that repeat one of the two, so I skip them. Walking every level would mostly add duplicated text and make the description harder to read than the stack trace it is meant to summarise.

One trap comes from how Java builds messages. When an IOException is constructed from a cause alone, its message is the cause's toString(), for example "java.net.ConnectException: Connection refused". Appending that and then the innermost message would give "java.net.ConnectException: Connection refused; Connection refused". So I drop the outer message when it equals the direct cause's toString(). I also skip the innermost message when it is identical to the outer one. That happens when a wrapper copies its cause's text.

I add a small static helper next to lineEnd, because both messages need the same treatment. It returns the trimmed message of a throwable, or null when the throwable is null or its message is null or blank. appendDescription already ignores null. Since the helper returns null for empty text, nothing blank gets joined with "; ". That matches what parseServerException does with empty custom messages. The innermost message is consulted only when `level` is greater than zero. Without that check, an IOException with no cause would be both the outer and the innermost throwable. The equality check would hide this, but relying on `level` states the intent directly and finally gives the counter a purpose.

Here are the values for a few inputs. For new IOException("Data channel failed", new SocketException("Connection reset")), the present code leaves parsedDesc null. getMessage() then falls back to super.getMessage(), which for this constructor chain is the wrapped exception's toString, and getParsedDescription() is null. Under the new lines the description is "Data channel failed; Connection reset". For new IOException(new ConnectException("Connection refused")), the outer message equals the cause's toString() and is dropped, and the description becomes "Connection refused". For the nested case above it becomes "Server refused; Broken pipe".

There are edge cases to keep stable. An IOException with a null message and no cause still adds nothing, so getMessage() keeps returning the inherited message exactly as now. An IOException wrapping a cause that has no message gets an outer message equal to the cause's class name, which the toString check drops. The innermost message is null, so again nothing is added and the fallback stays. A cause that is an Error or another non-Exception throwable is handled fine, because the helper only calls getMessage() on a Throwable.

Callers notice two things. getParsedDescription() now returns text for IOExceptions, where it used to return null. getMessage() on such a TransferException now returns that parsed text instead of the inherited toString-style message. That is the requested behaviour. The broker's log lines pass the value straight into string concatenation, so nothing there needs adapting. The ServerException, ClientException and reply-code paths keep their own output for their own pieces. They gain a piece only when their root is an IOException.

Beyond the method itself, the header comment has to change, since its closing sentence would become false. I rewrite it to describe what IOExceptions contribute and to say that only an IOException with no usable message anywhere in its chain, along with unrecognised types, leaves the inherited message. I also put a short doc comment on parseIOException explaining the outer/innermost choice and the two skip rules, so the duplicate checks do not look arbitrary to the next reader.

A test should pin down several results. The two-level IOException should give "Data channel failed; Connection reset". The cause-only constructor should give just "Connection refused". An IOException whose cause carries the same message should produce it once. A message-less, cause-less IOException should still give a null parsed description and the inherited getMessage(). A ServerException with custom message "Server refused" around an IOException("Broken pipe") should give "Server refused; Broken pipe". A blank message, such as a string of spaces, should contribute nothing.

@@ -3,9 +3,11 @@
  * recognises; getMessage returns that description in place of the inherited message. The
  * constructor dispatches on the exception type. Server and client exceptions add their custom
  * message and then recurse into their root cause, while reply-code exceptions add text taken from
- * the server reply. Pieces are joined with "; ", so a server exception with custom message Server
+ * the server reply. IOExceptions add their own message and the message of the innermost cause in
+ * their chain. Pieces are joined with "; ", so a server exception with custom message Server
  * refused, wrapping a reply that reads Permission denied, yields Server refused; Permission
- * denied. IOException and unrecognised types add nothing, leaving the inherited message.
+ * denied. An IOException with no usable message anywhere in its chain, and unrecognised types,
+ * add nothing, leaving the inherited message.
  */
 package org.solneno.broker.transfer;
 
@@ -71,6 +73,14 @@
 		return end >= 0 ? end : text.length();
 	}
 	
+	// returns the trimmed message of 't', or null when it has none worth showing
+	private static String usableMessage(Throwable t) {
+		if ((t == null) || (t.getMessage() == null))
+			return null;
+		String msg = t.getMessage().trim();
+		return (msg.length() > 0) ? msg : null;
+	}
+	
 	private void parseUnexpectedReplyCodeException(UnexpectedReplyCodeException ex) {
 		Throwable cause = ex;
 		
@@ -110,6 +120,12 @@
 		}
 	}
 	
+	/**
+	 * Adds the message of the IOException itself and, when it has a cause, the message of the
+	 * innermost cause, which usually names the low-level failure (for example Connection refused).
+	 * An outer message that Java filled in from the cause alone (the cause's toString) is skipped,
+	 * and the innermost message is skipped when it repeats the outer one.
+	 */
 	private void parseIOException(IOException ex) {
 		Throwable cause = ex;
 		
@@ -118,6 +134,19 @@
 		while (cause.getCause() != null) {
 			cause = cause.getCause();
 			level++;
+		}
+		
+		String outerMesg = usableMessage(ex);
+		// new IOException(cause) copies cause.toString() as its message, which only adds noise
+		if ((outerMesg != null) && (ex.getCause() != null) && outerMesg.equals(ex.getCause().toString().trim()))
+			outerMesg = null;
+		
+		this.appendDescription(outerMesg);
+		
+		if (level > 0) {
+			String rootMesg = usableMessage(cause);
+			if ((rootMesg != null) && !rootMesg.equals(outerMesg))
+				this.appendDescription(rootMesg);
 		}
 	}
 
